In the notification payload model, the sender's user key is declared at the very bottom of the class, after every getter and setter. It also carries a comment whose only job is to excuse that placement. Several other field declarations use uneven padding. Anyone reading the class has to scroll past all the accessors to find the full set of fields. The wanted outcome is a single, uniformly written field block at the top, with the same names and behaviour as today.

The class is a plain holder for a push notification. The Kotlin side fills it with `Gson().fromJson(msgString, GetuiPayload::class.java)` and then reads `type`, `action`, `notificatioId`, `messageTitle` and `messageContent` through the generated property accessors. Most fields sit together at the top. `senderUserKey`, however, is declared after `setType`, at the end of the class, with a trailing `//消息用户来源` comment. Its javadoc says field order does not affect access from methods. That is true, but it is an apology for the layout rather than information about the field. The top block also mixes alignment styles: `private int    type;`, `private String    icon;` and `private String    jumpInfo;` are padded, while their neighbours `private int action;` and `private String messageTitle;` are not.

I want one field block. `senderUserKey` moves up directly under `Display` and gets a short javadoc that says what it holds. I keep the existing trailing comment, because it is the author's own annotation of the field. The irregular padding collapses to a single space, matching `messageTitle`, `action` and `notificatioId`. The apologetic comment and the bottom declaration go away, so the class ends right after `setType`.

I deliberately leave the capitalised `Display` field alone. Gson maps JSON keys to field names, so renaming it to `display` would stop a payload key named `Display` from being read. Adding a serialized-name annotation would pull a Gson import into a class that currently has none. The field comment about `setDisplay` stays accurate, because that setter is untouched. Renaming `notificatioId` is off the table for the same reason, and because Kotlin callers use `getuiPayload.notificatioId`.

Deserialisation is unaffected, because Gson matches by name, not position. A message such as {"senderUserKey":"u1","Display":1,"type":2,"action":7} yields `getSenderUserKey()` = "u1", `getDisplay()` = 1, `getType()` = 2 and `getAction()` = 7 today. After the move it yields exactly the same values. A message without `senderUserKey` still leaves it null, since the field keeps no initializer. The one observable difference is that Gson writes fields in declaration order, so any code that serialises this object would now emit `senderUserKey` earlier in the JSON text. Key order carries no meaning in JSON. The program probably only deserialises these payloads anyway, although that still has to be checked.

No types, names, getters or setters change, so every Kotlin access keeps compiling and keeps returning what it returns today. A small test worth keeping is a round trip: parse a JSON string containing every key, including "Display" and "senderUserKey". Then assert each getter, to pin down that the reordering and whitespace cleanup did not alter how the payload binds.

@@ -12,16 +12,20 @@
      * The timestamp is kept as a String, so callers parse it before comparing times.
      */
     private String timestamp;
-    private int    type;
+    private int type;
     private int action;
     private int notificatioId;
-    private String    icon;
-    private String    jumpInfo;
+    private String icon;
+    private String jumpInfo;
     /**
      * setDisplay writes Display without this. because its parameter, display, differs only in
      * case.
      */
     private int Display;
+    /**
+     * Key of the user the message comes from.
+     */
+    private String senderUserKey;//消息用户来源
 
     public int getAction() {
         return action;
@@ -103,10 +107,4 @@
         this.type = type;
     }
 
-    /**
-     * Declared after the methods that use it; field order does not affect access from methods.
-     */
-    private String    senderUserKey;//消息用户来源
-
-
 }
